A preview state's key can never be changed by an update. The copy path has no key argument and ignores bit 1 of its mask, unlike the other five fields. Re-pointing a state at another key means building a fresh state, which discards the loaded preview, job, flags and error. Replacing the key should follow the same mask rule as the other fields, and existing updates should behave as they do today.

copy$default starts by taking `uiModel.key` unconditionally. Each of the other five fields is replaced or kept depending on its mask bit, but bit 1 is never read, as the comment inside the method admits. So the mask convention is broken for the first field. In the mask constructor, bit 1 clear means "use the given key". In copy there is no given key at all. Code that wants to move a state to another key while keeping its job, busy/checking flags or error cannot do it through copy. Reset code probably builds a brand-new state with the mask constructor instead, losing those fields.

I could change the existing signature to take a key. That would break every current call, which passes seven arguments with masks 23, 31, 47 and 15. Instead I add an eight-argument overload that takes a `PreviewKey` and honours bit 1 like every other bit. The seven-argument form becomes a thin delegate that passes null for the key and forces bit 1 on with `i | 1`. That keeps all existing calls on exactly their current behaviour. The arities differ, so existing calls with null literals still resolve to the seven-argument form unambiguously. The class comment and the in-method comment about bit 1 also have to be corrected, because the class comment says nothing about the key and the in-method comment describes it as untouchable.

Here are examples with a state s whose key is k1. Today, copy$default(s, null, null, false, false, null, 62) yields a state equal to s. Under the new code the same call becomes the eight-argument call with mask 63 and still yields a state equal to s. The new copy$default(s, k2, null, null, false, false, null, 62) keeps the preview, job, busy, checking and error but carries key k2. With mask 63 it ignores k2 and equals s. With bit 1 clear and a null key argument, the key drops to null, which mirrors the mask constructor.

A test should pin down three cases. Every existing seven-argument mask still keeps the source key. The overload replaces only the key when bit 1 is clear. Equality holds under mask 63 whatever key is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable preview screen state: the requested key, the loaded preview, a job, two
  * progress flags and an error. Updates go through copy$default, which rebuilds the object with
- * some fields replaced. equals, hashCode and toString cover all six fields, so two states with the
+ * some fields replaced; only the overload that takes a key can replace the key. equals, hashCode
+ * and toString cover all six fields, so two states with the
  * same values compare equal.
  */
 package app.article;
@@ -28,11 +29,17 @@
         this((i & 1) != 0 ? null : previewKey, null, null, false, (i & 16) != 0 ? false : z, null);
     }
 
-    // each set bit in the mask keeps the current value of the matching field
+    // The key has no parameter here, so bit 1 is forced on and every copy keeps the source's key.
+    // Mask 62 keeps all five other fields and yields a state equal to the source.
     public static UiModel copy$default(UiModel uiModel, BlogPreview blogPreview, BlogJob blogJob, boolean z, boolean z2, PreviewError previewError, int i) {
-        // The key has no parameter here, so every copy keeps the source's key and bit 1 is never
-        // read. Mask 62 keeps all five other fields and yields a state equal to the source.
-        PreviewKey previewKey = uiModel.key;
+        return copy$default(uiModel, null, blogPreview, blogJob, z, z2, previewError, i | 1);
+    }
+
+    // each set bit in the mask keeps the current value of the matching field, bit 1 for the key
+    public static UiModel copy$default(UiModel uiModel, PreviewKey previewKey, BlogPreview blogPreview, BlogJob blogJob, boolean z, boolean z2, PreviewError previewError, int i) {
+        if ((i & 1) != 0) {
+            previewKey = uiModel.key;
+        }
         if ((i & 2) != 0) {
             blogPreview = uiModel.preview;
         }
